The salary batch file and the XML request that goes with it can disagree today. Only the first payment's same-bank flag sets the file layout and bcs_khmode, and only its payer account, currency and package id reach the request. Later payments that differ are still written in that layout. The batch total adds the raw amounts, while each line carries an amount truncated to two decimals. Values holding a bar or a line break, or missing ones, can break the line format: a missing value is written as the word null.

The wanted outcome:
- Any such batch is refused before anything is uploaded, with the position of the offending payment.
- The total always equals the sum of the written amounts.
- A missing value leaves its column empty.

Today pack builds two things that the bank has to match against each other. One is a bar-separated text file with one line per payee. The other is an XML request that names that file and carries the batch totals. The file is uploaded from inside pack, and only after that is the wrapped message returned. Anything wrong in the batch is therefore already on the bank's side before the request is sent.

The layout decision reads `paymentInfos.get(0).is2SameBank()` and nothing else. The comment above it says so plainly. Every later line is written with that column set whatever its own flag says. If the first payment is same-bank and the second is not, the second line carries no OPPBANKNAME or OPPBANKNO. bcs_khmode is still "0", so an other-bank payee goes out as a same-bank one. The reverse case writes bank columns for a same-bank payee under the other-bank header, and bcs_khmode "1" marks it as other-bank.

The same first-payment shortcut feeds pay_acno, pay_cur_code and batch_no. The per-line currency, however, comes from each payment. A batch whose payments span two payer accounts or two currencies yields a request that describes only the first.

The total has its own inconsistency. Each line writes `amt.setScale(2, BigDecimal.ROUND_DOWN)`, but `totalAmt` adds the untruncated `amt`. Take a batch of 8.999 and 100.00. The lines say 8.99 and 100.00, which sum to 108.99. `totalAmt` becomes 0.00 + 8.999 + 100.00 = 108.999, and "108.999" is sent as amt. A bank that checks the header total against the column will reject the batch, and a looser bank will accept a total that no line supports.

The line format itself is fragile. Values are appended straight into the StringBuilder. An account name or remark containing "|" shifts every following column. A CR or LF splits one record into two, so count no longer matches the number of records. A null explanation appends the literal text "null" as the payee's postscript. No value is checked for emptiness either: an other-bank payee with no CNAPS number still gets a line, with "null" in the last column.

I want the whole batch checked at the start of pack, before the StringBuilder is filled and long before FileUploadUtil runs. A refused batch then never leaves a stray "<packageId>.txt" at the bank. The check walks every payment and compares it with the first. It compares the same-bank flag, the payer account, the currency and the package id, since those are exactly the values written once for the batch. It requires a non-null amount that stays above zero after the same two-decimal truncation the line uses. It requires a payee account number and name. For other-bank batches it also requires the bank name and CNAPS number. Finally it rejects any value that will land in a line and contains a bar, CR or LF. The method returns the shared flag, so the layout decision keeps its place and just gets a trustworthy input.

The other way the code suggests is to follow each payment's own flag per line. That cannot work. The header is written once, and bcs_khmode is a single batch-level value, so one file cannot honestly describe both layouts. Splitting the batch is not possible here either, because pack produces exactly one message for one package id. Refusing is the only choice that keeps the request truthful. The batching layer upstream is presumably where mixed batches should be avoided in the first place.

For the refusal I reuse the error route the file already has. That is `EBExceiptionUtil.serviceException` with a ResManager-loaded message, thrown the same way as the upload failure. Because it is already thrown from pack without a throws clause, it must be unchecked, so a small void helper can throw it directly. I pass an IllegalArgumentException carrying the same message as the cause, matching the two-argument shape the file already calls. The message names the 1-based position of the payment and a reason. Each text gets its own key, continuing the file's numbering from BCSSalaryPayImpl_5, in the module "ebg-aqap-banks-bcs-dc".

For the total, the loop truncates once and uses that one value for both the line and the sum. The amount column is then the same string as before, and amt becomes the exact sum of what was written. In the example above the request now says 108.99. A batch of 100 and 25.5 still gives 125.50, because the sum keeps starting from 0.00. Only batches with more than two decimals on some amount change, and those are the ones that were inconsistent.

Values written into a line go through a helper that turns null into an empty string. A missing remark therefore leaves the POSTSCRIPT column empty instead of saying "null". Non-null values pass through unchanged. Account, name and, for other-bank batches, bank name and CNAPS are already refused when empty, so this mainly affects the explanation. The XML children for purpose and postscript stay as they are; I am only making the file well-formed.

Several comments become false and need mending. The one above the flag says only the first payment is checked. The one above totalAmt describes summing raw amounts. The class header says the first payment's flag decides the layout, and it should now also say that inconsistent batches are refused before upload. The per-line truncation comment should mention that the truncated value is what enters the total.

Edge cases are mostly settled by the order of work. The check runs on the first payment as well, so a single-payment batch gets the same field validation. A zero amount, or one such as 0.004 that truncates to 0.00, is refused rather than written as a 0.00 line. Objects.equals compares the batch-level values, so two nulls count as agreeing and a null against a value does not. That needs a new import of java.util.Objects. Nothing changes in parse, match or the query class. Callers that register this class only by its class literal keep working, since no public member changes.

A test should cover each behaviour:
- A two-payment batch with differing flags is refused at position 2, and the upload is never attempted.
- Amounts 8.999 and 100.00 produce lines "8.99" and "100.00" with amt "108.99".
- A batch of 100 and 25.5 still sends 125.50.
- A null explanation yields an empty column between the amount and the trailing bar.
- A payee name containing "|" or a line break is refused.
- An other-bank payment without a CNAPS number is refused.
- A well-formed other-bank batch produces exactly the same file text and XML as today.

@@ -1,8 +1,11 @@
 /*
  * Submits a salary batch of up to 500 payments in two parts: a bar-separated text file of payee
- * lines, and an XML request that names the file and carries the batch totals. The first payment's
- * same-bank flag decides the file's header and columns and the bcs_khmode value for the whole
- * batch. pack builds the file content and the XML, uploads the file under "<packageId>.txt" with
+ * lines, and an XML request that names the file and carries the batch totals. Every payment must
+ * share the same-bank flag, payer account, currency and package id; that shared flag decides the
+ * file's header and columns and the bcs_khmode value for the whole batch. A batch that breaks this,
+ * or a value that would break the bar-separated layout, is refused before anything is uploaded, and
+ * the total sent is the sum of the amounts as written to the file. pack builds the file content and
+ * the XML, uploads the file under "<packageId>.txt" with
  * FileUploadUtil, and only then returns the wrapped message. An upload error is rethrown as a
  * service exception, so no message is returned for that batch. parse stores the bank serial number
  * from the reply head on every payment and marks the whole batch SUBMITED or UNKNOWN by the head
@@ -12,6 +15,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Objects;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.bcs.dc.service.proxy.FileUploadUtil;
@@ -65,35 +69,36 @@
         // The other-bank header has no trailing bar, but each data line ends with a bar after the
         // bank number.
         String otherBankTemplate = "ACNO|CUR_CODE|ACNAME|CARDFLAG|AMT|POSTSCRIPT|OPPBANKNAME|OPPBANKNO";
-        // Only the first payment is checked; every later line is written with the same column
-        // layout whatever its own flag says.
-        boolean isSameBank = paymentInfos.get(0).is2SameBank();
+        // The whole batch is checked before anything is built, so a mixed or malformed batch is
+        // refused without uploading a file; the flag shared by all payments picks the layout.
+        boolean isSameBank = checkBatch(paymentInfos);
         StringBuilder sb = new StringBuilder();
         if (isSameBank) {
             sb.append(sameBankTemplate).append("\r\n");
         } else {
             sb.append(otherBankTemplate).append("\r\n");
         }
-        // Starting at scale 2 keeps at least two decimals in the sum, for example 0.00 + 100 +
-        // 25.5 gives 125.50, which is sent as amt.
+        // The total adds the amounts exactly as written to the lines, so amt always equals the
+        // sum of the AMT column; starting at scale 2, 0.00 + 100 + 25.5 gives 125.50.
         BigDecimal totalAmt = new BigDecimal("0.00");
         for (int i = 0; i < paymentInfos.size(); i++) {
-            BigDecimal amt = paymentInfos.get(i).getAmount();
+            PaymentInfo paymentInfo = paymentInfos.get(i);
+            // Each line's amount is truncated to two decimals the same way as in the single
+            // payment, so 8.999 becomes "8.99" and it is 8.99 that enters the total.
+            BigDecimal amt = paymentInfo.getAmount().setScale(2, BigDecimal.ROUND_DOWN);
             totalAmt = totalAmt.add(amt);
-            sb.append(paymentInfos.get(i).getIncomeAccNo()).append("|");
-            sb.append(paymentInfos.get(i).getCurrency()).append("|");
-            sb.append(paymentInfos.get(i).getIncomeAccName()).append("|");
+            sb.append(cell(paymentInfo.getIncomeAccNo())).append("|");
+            sb.append(cell(paymentInfo.getCurrency())).append("|");
+            sb.append(cell(paymentInfo.getIncomeAccName())).append("|");
             // The card-flag column is written as '0' on every line.
             sb.append('0').append("|");
-            // Each line's amount is truncated to two decimals the same way as in the single
-            // payment, so 8.999 becomes "8.99".
-            String amount = amt.setScale(2, BigDecimal.ROUND_DOWN).toPlainString();
-            sb.append(amount).append("|");
-            sb.append(paymentInfos.get(i).getExplanation()).append("|");
+            sb.append(amt.toPlainString()).append("|");
+            // A missing remark leaves the POSTSCRIPT column empty.
+            sb.append(cell(paymentInfo.getExplanation())).append("|");
             if (!isSameBank) {
                 // Bank name comes before the CNAPS number, in the order of OPPBANKNAME and
                 // OPPBANKNO in the header.
-                sb.append(paymentInfos.get(i).getIncomeBankName()).append("|").append(paymentInfos.get(i).getIncomeCnaps()).append("|");
+                sb.append(cell(paymentInfo.getIncomeBankName())).append("|").append(cell(paymentInfo.getIncomeCnaps())).append("|");
             }
             // Each record, including the header, ends with CRLF.
             sb.append("\r\n");
@@ -138,6 +143,58 @@
     }
 
     /**
+     * Checks every payment before the file is built and returns the same-bank flag that they all
+     * share. The flag, payer account, currency and package id are written once for the whole
+     * batch, so each payment must agree with the first; every value written to a line must also
+     * fit the bar-separated, CRLF-ended layout.
+     */
+    private boolean checkBatch(List<PaymentInfo> paymentInfos) {
+        PaymentInfo first = paymentInfos.get(0);
+        boolean isSameBank = first.is2SameBank();
+        for (int i = 0; i < paymentInfos.size(); i++) {
+            PaymentInfo paymentInfo = paymentInfos.get(i);
+            int lineNo = i + 1;
+            if (paymentInfo.is2SameBank() != isSameBank) {
+                refuse(lineNo, ResManager.loadKDString("同行与跨行收款不能放在同一批次", "BCSSalaryPayImpl_6", "ebg-aqap-banks-bcs-dc", new Object[0]));
+            }
+            if (!Objects.equals(first.getAccNo(), paymentInfo.getAccNo())) {
+                refuse(lineNo, ResManager.loadKDString("付款账号与批次首笔不一致", "BCSSalaryPayImpl_7", "ebg-aqap-banks-bcs-dc", new Object[0]));
+            }
+            if (!Objects.equals(first.getCurrency(), paymentInfo.getCurrency())) {
+                refuse(lineNo, ResManager.loadKDString("币种与批次首笔不一致", "BCSSalaryPayImpl_8", "ebg-aqap-banks-bcs-dc", new Object[0]));
+            }
+            if (!Objects.equals(first.getPackageId(), paymentInfo.getPackageId())) {
+                refuse(lineNo, ResManager.loadKDString("批次号与批次首笔不一致", "BCSSalaryPayImpl_9", "ebg-aqap-banks-bcs-dc", new Object[0]));
+            }
+            BigDecimal amt = paymentInfo.getAmount();
+            if (amt == null || amt.setScale(2, BigDecimal.ROUND_DOWN).compareTo(BigDecimal.ZERO) <= 0) {
+                refuse(lineNo, ResManager.loadKDString("金额截取两位小数后必须大于0", "BCSSalaryPayImpl_10", "ebg-aqap-banks-bcs-dc", new Object[0]));
+            }
+            if (StringUtils.isEmpty(paymentInfo.getIncomeAccNo()) || StringUtils.isEmpty(paymentInfo.getIncomeAccName())) {
+                refuse(lineNo, ResManager.loadKDString("收款账号或收款户名为空", "BCSSalaryPayImpl_11", "ebg-aqap-banks-bcs-dc", new Object[0]));
+            }
+            if (!isSameBank && (StringUtils.isEmpty(paymentInfo.getIncomeBankName()) || StringUtils.isEmpty(paymentInfo.getIncomeCnaps()))) {
+                refuse(lineNo, ResManager.loadKDString("跨行收款须填写收款行名和联行号", "BCSSalaryPayImpl_12", "ebg-aqap-banks-bcs-dc", new Object[0]));
+            }
+            if (breaksLayout(paymentInfo.getIncomeAccNo()) || breaksLayout(paymentInfo.getCurrency())
+                || breaksLayout(paymentInfo.getIncomeAccName()) || breaksLayout(paymentInfo.getExplanation())
+                || (!isSameBank && (breaksLayout(paymentInfo.getIncomeBankName()) || breaksLayout(paymentInfo.getIncomeCnaps())))) {
+                refuse(lineNo, ResManager.loadKDString("字段含有分隔符|或换行符", "BCSSalaryPayImpl_13", "ebg-aqap-banks-bcs-dc", new Object[0]));
+            }
+        }
+        return isSameBank;
+    }
+
+    /**
+     * Refuses the batch before any file is uploaded, naming the 1-based position of the payment.
+     */
+    private void refuse(int lineNo, String reason) {
+        String message = String.format(
+            ResManager.loadKDString("[代发工资]第%1$s笔校验失败：%2$s", "BCSSalaryPayImpl_5", "ebg-aqap-banks-bcs-dc", new Object[0]), lineNo, reason);
+        throw EBExceiptionUtil.serviceException(message, new IllegalArgumentException(message));
+    }
+
+    /**
      * 该业务的结果解析逻辑<br/>
      */
     @Override
@@ -211,4 +268,18 @@
         // equal to "BCS_DC" in any case.
         return ("pay_for_salary".equalsIgnoreCase(paymentInfo.getSubBizType())) && paymentInfo.getBankVersionID().equalsIgnoreCase("BCS_DC");
     }
+
+    /**
+     * A value as written into a file line: a missing value leaves the column empty.
+     */
+    private static String cell(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Whether a value would shift the columns or split the record if written into a line.
+     */
+    private static boolean breaksLayout(String value) {
+        return value != null && (value.indexOf('|') >= 0 || value.indexOf('\r') >= 0 || value.indexOf('\n') >= 0);
+    }
 }
